After a parent sends a demand from the empty-results screen, the screen looks exactly as it did before: same prompt, same button, and another tap goes straight back into a blank form. Nothing confirms that the demand went through, so sending it twice is easy. Once the form finishes successfully, the screen should say so, using the right term for role 2, and relabel the button as a repeat. A further tap should ask before opening the form again. This should survive recreation of the screen. The first submission and the result passed on should stay as they are.

The screen does one job: it tells the user that a search found nothing and offers a button that opens RecordFragment under the title 提交需求. When that form reports OK, the only reaction today is the call to UiExtensionsKt.setFragmentResult inside onResultOk. That passes the outcome outwards, but nothing on this screen changes. The info text and the button stay as they were, and the click handler has no memory of what has already happened.

The cause is that the fragment holds no state about submission at all. Its fields are the two lazies and the view cache, and onClick always runs the same path whatever came before. Whether the surrounding activity reacts to the forwarded result is its own matter. While this fragment stays on screen, though, it is the one that invites the user to submit, so it is the right place to acknowledge that they did.

Take the search screen that creates this fragment with origin 3 and role 2. Under the present lines a tap starts the form with 3 and 2, and an OK result sets the fragment result. The info text still shows the original prompt with 月嫂 replaced by 育婴师, and a second tap starts the form once more with 3 and 2, without a question.

Under the new lines the first tap does the same thing with the same two values, and the OK result is forwarded first, as now. Then the info text becomes 您的育婴师需求已提交，如有变化可再次提交 and the button reads 再次提交. A second tap shows a dialog asking 您已提交过需求，确定要再次提交吗？. Cancelling leaves the screen alone, and confirming opens the form with 3 and 2 again. With role 1 the sentence keeps its first wording, 您的月嫂需求已提交，如有变化可再次提交.

I consider simply disabling the button after a success, which would be shorter. I reject it because a user may have a legitimate second demand or want to correct the first, and I do not know how long a caller keeps one instance of this fragment alive. If an instance outlives a new search, a dead button would block the user for good. A question stops the accidental repeat without forbidding the deliberate one.

For the wording, I want a single place that decides what the two views show. The role rewrite in onViewBound already reads the current text back and replaces the term, so I let it run after the submitted text has been set. One private method, renderSubmitState, first applies the submitted texts if the flag is set and then falls through to the existing role check. The sentence is therefore written once with 月嫂, and role 2 gets its own term by the same rule as the layout's text. Running it twice is harmless, because 育婴师 does not contain 月嫂.

Before any submission the result of onViewBound must not change. With the flag false, the method skips the submitted branch and reaches the same role comparison and the same replace call. Roles other than 2 still return without touching the text, so whatever the layout supplies is left alone.

The method also runs from the result callback, which can arrive when the fragment has no view. In that case getView gives null, and writing to the text view would fail. So renderSubmitState returns early when there is no view, while the flag is set regardless. The next onViewBound then shows the submitted state, and nothing is lost by the early return.

The flag has to outlive a rotation, otherwise the screen falls back to the first prompt and the straight-to-form tap. I store it in onSaveInstanceState and read it in onCreate, which runs before any view is created, so onViewBound already works with the restored value. A missing key reads as false, which is the right answer for state saved before this feature exists.

One gap remains. If the host activity is destroyed while the form is on top, the callback held by the dispatcher probably still points at the old fragment, or is lost altogether. Then the new instance does not learn of the success. The forwarding of the fragment result most likely has the same limit already, so I leave it as a known boundary and do not try to rework the dispatcher from here.

The click body has to be reachable from two places now, the plain first tap and the confirmed repeat, so it moves into openRecord. There it can use this directly, which makes the casts through Fragment and FragmentActivity pointless and lets those two imports go. A detached fragment still ends in Intrinsics.throwNpe as before. The order of work inside the callback matters a little: I keep setFragmentResult first, so whatever the caller receives today still happens before anything new does.

The dialog needs some care over its lifetime. A quick double tap should not stack two of them, so confirmResubmit does nothing while one is showing. If the view goes away with the dialog open, its window would leak, so onDestroyView dismisses it. I do not bring the question back after a rotation; the user can tap again, and the submitted flag makes sure they are asked again. The platform AlertDialog is enough and brings in no new library.

The static originOf and roleOf were there for the anonymous listener, which no longer uses them. They are public, so I leave them in place for any other code that may call them and only correct their comment. No caller has to alter how it creates the fragment: origin 2 alone, or origin 3 with role 2, mean what they mean now.

Tests should pin down the transitions. Before any result, role 2 shows the rewritten prompt and a tap starts the form at once. After OK, the fragment result is set, both texts change for role 1 and role 2, and a tap shows the dialog without starting anything until it is confirmed. A result other than OK must leave the screen as it was. A save and restore after success must come back with the submitted texts, and an OK that arrives without a view must not throw and must show up when the view is next built.

@@ -2,18 +2,19 @@
  * Inflates fragment_search_empty_list with a submit button that opens RecordFragment inside a
  * SingleFragmentActivity. origin and role are read lazily from the arguments bundle and passed on
  * unchanged to that screen. When that screen finishes with an OK result, this fragment sets its
- * own fragment result, so the outcome travels back to whatever opened it. When role is 2,
- * onViewBound rewrites a fixed term in the info text. Views are fetched through an id-keyed cache
- * that onDestroyView empties.
+ * own fragment result, so the outcome travels back to whatever opened it. It then shows a
+ * submitted state, kept across recreation, in which the texts confirm the submission and another
+ * tap asks before the form opens again. When role is 2, a fixed term in the info text is
+ * rewritten. Views are fetched through an id-keyed cache that onDestroyView empties.
  */
 package com.valrelix.yuesao.pub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private final Lazy originLazy;
     private final Lazy roleLazy;
     private HashMap viewCache;
+    // Saved-state key of the submitted flag.
+    private static final String STATE_SUBMITTED = "submitted";
+    // True once the form opened from here has reported OK.
+    private boolean submitted;
+    private AlertDialog resubmitDialog;
     /**
      * Property metadata for the two lazy values: index 0 is origin and index 1 is role, matching
      * the getters.
@@ -89,6 +95,21 @@
         }));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewBound already sees the right state.
+        if (savedInstanceState != null) {
+            this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
     private final int getOrigin() {
         Lazy lazy = this.originLazy;
         KProperty property = delegates[0];
@@ -104,9 +125,26 @@
     @Override
     protected void onViewBound(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.renderSubmitState();
+    }
+
+    /**
+     * Brings the info text and the button in line with the submitted flag and the role.
+     */
+    private void renderSubmitState() {
+        // A result can arrive while no view exists; the next onViewBound then shows the state.
+        if (this.getView() == null) {
+            return;
+        }
+
+        if (this.submitted) {
+            ((TextView) this.findViewById(R.id.tvInfo)).setText("您的月嫂需求已提交，如有变化可再次提交");
+            ((Button) this.findViewById(R.id.btnSub)).setText("再次提交");
+        }
+
         // Only role 2 rewrites the info text. The current text is read back and each
         // case-sensitive occurrence of the first literal is replaced by the second. Every other
-        // role keeps the layout's text as it is.
+        // role keeps the text as it is.
         if (this.getRole() != 2) {
             return;
         }
@@ -128,37 +166,54 @@
             }
 
             public final void onClick(View it) {
-                Fragment fragment = (Fragment) SearchEmptyListFragment.this;
-                // Both values go into the new screen's arguments under the same keys; origin 3 and
-                // role 2 arrive there as 3 and 2.
-                Pair[] args = new Pair[]{TuplesKt.to("origin", Integer.valueOf(SearchEmptyListFragment.originOf(SearchEmptyListFragment.this))), TuplesKt.to("role", Integer.valueOf(SearchEmptyListFragment.roleOf(SearchEmptyListFragment.this)))};
-                ActivityResultDispatcher dispatcher = ActivityResultDispatcher.instance;
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                // A detached fragment has no activity or context, and the click then throws
-                // NullPointerException.
-                if (fragmentActivity == null) {
-                    Intrinsics.throwNpe();
+                if (SearchEmptyListFragment.this.submitted) {
+                    SearchEmptyListFragment.this.confirmResubmit();
+                } else {
+                    SearchEmptyListFragment.this.openRecord();
                 }
-
-                Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-                Activity activity = (Activity) fragmentActivity;
-                SingleFragmentActivity.Companion companion = SingleFragmentActivity.companion;
-                Context context = fragment.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // The dispatcher starts the intent from the host activity and reports the outcome
-                // to the callback. Only onResultOk is overridden here, so other results trigger
-                // nothing in this fragment.
-                dispatcher.start(activity, companion.createIntent(context, new SingleFragmentActivity.Option("提交需求", RecordFragment.class, args)), new ActivityResultDispatcher.EmptyResultCallback() {
+            }
+        });
+    }
+
+    private void confirmResubmit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.resubmitDialog != null && this.resubmitDialog.isShowing()) {
+            return;
+        }
+
+        this.resubmitDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("您已提交过需求，确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResultOk(Intent data) {
-                        // Sets this fragment's own result once the opened screen reports OK.
-                        UiExtensionsKt.setFragmentResult(SearchEmptyListFragment.this);
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchEmptyListFragment.this.openRecord();
                     }
-                });
+                })
+                .show();
+    }
+
+    private void openRecord() {
+        // Both values go into the new screen's arguments under the same keys; origin 3 and role 2
+        // arrive there as 3 and 2.
+        Pair[] args = new Pair[]{TuplesKt.to("origin", Integer.valueOf(this.getOrigin())), TuplesKt.to("role", Integer.valueOf(this.getRole()))};
+        Activity activity = this.getActivity();
+        Context context = this.getContext();
+        // A detached fragment has no activity or context, and this throws NullPointerException.
+        if (activity == null || context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The dispatcher starts the intent from the host activity and reports the outcome to the
+        // callback. Only onResultOk is overridden here, so other results trigger nothing in this
+        // fragment.
+        ActivityResultDispatcher.instance.start(activity, SingleFragmentActivity.companion.createIntent(context, new SingleFragmentActivity.Option("提交需求", RecordFragment.class, args)), new ActivityResultDispatcher.EmptyResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                // Sets this fragment's own result once the opened screen reports OK.
+                UiExtensionsKt.setFragmentResult(SearchEmptyListFragment.this);
+                SearchEmptyListFragment.this.submitted = true;
+                SearchEmptyListFragment.this.renderSubmitState();
             }
         });
     }
@@ -200,10 +255,15 @@
         // returned once a new one is created.
         super.onDestroyView();
         this.clearViewCache();
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (this.resubmitDialog != null) {
+            this.resubmitDialog.dismiss();
+            this.resubmitDialog = null;
+        }
     }
 
     /**
-     * Static accessors that let the anonymous click listener read the private lazy values.
+     * Static accessors that expose the private lazy values to other classes.
      */
     public static final int originOf(SearchEmptyListFragment fragment) {
         return fragment.getOrigin();
